The Recent tab accepts the layout states "load all", "no recent files", "permission required" and "recent files", but none of them changes anything on screen. Make them work. The allow button should appear only when permission is required, and the list and the view-more text only when there are recent files. This also applies when other handlers switch the state.

The tab should treat access the same way on opening, on resuming and on tapping the button. It should stop asking for a permission it already holds, and never subscribe twice for one view. After a permission prompt, the earlier content should come back once access is confirmed.

The starting point is updateLayoutForState. It has a branch for each of the four state names, and all four bodies are empty. The observer in loadRecentFiles calls it with "recent files" or "no recent files" after every update, and the comment above it says that matchState calls it as well. Elsewhere in the program, RecentFilesCallback sends those two names through matchState, and RecentClickListener sends "permission required". All of these calls reach a function that does nothing.

In the meantime, other code makes the layout decisions piece by piece, and only for the allow button. onResume shows or hides it, the click listener hides it, and the permission launcher shows it again after a denial. In these places nothing touches the list or viewMoreTxt, so the view-more text can stand beside an empty list or beside a request for permission.

There is a second problem in the same lines: the tab applies two different access rules. onViewCreated and onResume ask hasStoragePermission. The click listener instead checks READ_MEDIA_IMAGES from API 33, READ_EXTERNAL_STORAGE on older versions from API 23, and loads without a check below API 23. I still have to check what hasStoragePermission accepts, but it probably does not match the button's permission on every API level. If the states are to drive the layout, the two rules must agree, because otherwise "permission required" could hide a list that the tab is able to fill.

Take a device on API 33 where hasStoragePermission returns false and READ_MEDIA_IMAGES is already granted. Today onViewCreated does not load, and onResume shows the button. A tap finds the permission granted, calls loadRecentFiles and hides the button. The next onResume takes the else branch and shows the button again, although the tab already has its subscription. A second tap calls loadRecentFiles again, and since recentFilesLoaded is only tested in onResume, the view ends up with a second subscription.

With the new rule the same device behaves simply. canReadFiles is true because the checkSelfPermission part holds, so onViewCreated subscribes at once. onResume then finds recentFilesLoaded set and only applies the current content state again. The button is never shown, so there is no pointless tap and no second subscription.

I define access as hasStoragePermission, or an API level below 23, or the permission that the button would request. This is the union of what the present code already accepts in one place or another, so nobody who can load today loses that. Using hasStoragePermission alone would be stricter than the click listener and would keep offering a button whose request is already granted. Using only the button's permission could ignore broader access that hasStoragePermission probably recognises.

The guard against a second subscription belongs inside loadRecentFiles rather than in each caller. Opening, resuming, tapping and a positive launcher answer all end there. When the view is already subscribed, the function has to do more than return, because a handler may have switched the tab to "permission required" in the meantime. It therefore applies the last content state again and returns after that.

This is why I keep contentState. "load all", "no recent files" and "recent files" are recorded there, while "permission required" is not, since it covers the content only temporarily. Suppose files have arrived and RecentClickListener then calls matchState with "permission required". Today the tab does not change. Afterwards the button appears, and the list and the view-more text disappear. When the tab resumes with access, contentState still holds "recent files", so the list and the text return and the button goes.

I use "load all" for the time between subscribing and the first update. It hides the button, the list and the view-more text, because at that point there is nothing to show. The order matters here: the state has to be set before observeLatestRecentFiles is called, since an observer can probably receive its first value during that call when the view is already started, as it is in onResume. Setting "load all" afterwards would then hide a list that had just been filled.

The click listener becomes shorter, but it keeps one detail. If access is missing, it launches the request and hides the button at once, because launch does not wait for the answer. A denial still shows the toast, and then switches to "permission required", which brings the button back and keeps the list hidden. If access is present, the tap loads or restores the content, and the state itself removes the button.

The empty text remains the business of RecentFilesCallback, which fills it according to the header comment. Managing it here as well would create two owners for one view. One thing does need checking: whether that callback sets the visibility of viewMoreTxt by some rule of its own, for instance for very short lists. The observer reports "recent files" after the callback has run, so the state would have the last word.

The four names now appear in several places, so I give them private constants with exactly the strings that callers already pass. An enum would be tidier within the class, but matchState takes a String and Java handlers call it that way, so an enum would only add a conversion step. A name that matches none of the four still does nothing, as it does today, and it does not overwrite contentState either.

One effect should be stated plainly: matchState callers now see a visible result where there was none. That is the purpose of the work, and the state names already promise it. It also means that a handler which sends "permission required" too eagerly will hide a filled list until the next resume or tap. I accept that rather than second-guess the handler, because the content comes back without a new subscription.

Tests should pin down the visible parts for each state: only the button for "permission required", the list and the view-more text for "recent files", and none of the three for the other two. They should also cover opening the tab with only the button's permission granted, and check that resuming and tapping afterwards leave exactly one subscription. A last case should send "permission required" after files have arrived, resume with access, and expect the list to be visible again.

@@ -2,9 +2,10 @@
  * Shows the Recent tab. With storage access it subscribes once per view to
  * FileActionsViewModel.observeLatestRecentFiles, tied to the view lifecycle, and hands each update
  * to RecentFilesCallback, which fills the list or the empty text. Non-empty updates are also
- * copied into AppState.allRecentList. recentFilesLoaded keeps onResume from subscribing a second
+ * copied into AppState.allRecentList. recentFilesLoaded keeps a view from subscribing a second
  * time and is reset with the view, and the static current lets matchState reach the tab whose view
- * exists.
+ * exists. The layout state decides whether the allow button, the list and the view-more text are
+ * shown.
  */
 package com.evtavo.mine.ui.fragments
 
@@ -47,6 +48,12 @@
     private var recentFilesLoaded = false
 
     /**
+     * The last state other than "permission required". It is shown again when the tab has access
+     * after the allow button covered the content.
+     */
+    private var contentState = STATE_LOADING
+
+    /**
      * A grant loads the list; a denial shows a toast and brings the allow button back.
      */
     private val permissionLauncher = registerForActivityResult(
@@ -57,7 +64,7 @@
         } else {
             val message = resources.getString(R.string.permision_not_granted)
             Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-            binding.allowPermissionBtn.visible()
+            updateLayoutForState(STATE_PERMISSION)
         }
     }
     override fun onCreateView(
@@ -71,48 +78,23 @@
     }
     override fun onResume() {
         super.onResume()
-        // A view created with access has already subscribed in onViewCreated, so the flag skips a
-        // second subscription here. For example, on first launch onViewCreated loads and sets the
-        // flag, and onResume only hides the button.
-        if (activity?.let { hasStoragePermission(it) } == true) {
-            if (!recentFilesLoaded) {
+        // Access may have changed while the tab was away, and a handler may have switched it to
+        // the permission state, so the layout is decided again on every return.
+        showForAccess()
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        showForAccess()
+
+        binding.allowPermissionBtn.setOnClickListener {
+            if (canReadFiles()) {
                 loadRecentFiles()
-            }
-            binding.allowPermissionBtn.gone()
-        } else {
-            binding.allowPermissionBtn.visible()
-        }
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        activity?.let {
-            if (hasStoragePermission(it)) {
-                loadRecentFiles()
-            }
-        }
-
-        binding.allowPermissionBtn.setOnClickListener {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // From API 33 the media-images permission is requested in place of
-                // READ_EXTERNAL_STORAGE.
-                val permission = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    Manifest.permission.READ_MEDIA_IMAGES
-                } else {
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-                }
-
-                if (ContextCompat.checkSelfPermission(requireContext(), permission) !=
-                    android.content.pm.PackageManager.PERMISSION_GRANTED) {
-                    permissionLauncher.launch(permission)
-                } else {
-                    loadRecentFiles()
-                }
             } else {
-                loadRecentFiles()
-            }
-            // Hidden at once in every branch; launch does not wait for the answer, so a later
-            // denial shows the button again through the launcher.
-            binding.allowPermissionBtn.gone()
+                permissionLauncher.launch(readPermission())
+                // Hidden at once; launch does not wait for the answer, so a later denial shows
+                // the button again through the launcher.
+                binding.allowPermissionBtn.gone()
+            }
         }
 
         binding.viewMoreTxt.setOnClickListener {
@@ -126,8 +108,46 @@
         current = this
     }
 
+    /**
+     * The permission the allow button asks for. From API 33 the media-images permission is
+     * requested in place of READ_EXTERNAL_STORAGE.
+     */
+    private fun readPermission(): String =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            Manifest.permission.READ_MEDIA_IMAGES
+        } else {
+            Manifest.permission.READ_EXTERNAL_STORAGE
+        }
+
+    /**
+     * The one access rule of the tab: storage access, or the permission behind the allow button.
+     * Below API 23 there is nothing to ask for.
+     */
+    private fun canReadFiles(): Boolean =
+        activity?.let { hasStoragePermission(it) } == true ||
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+            ContextCompat.checkSelfPermission(requireContext(), readPermission()) ==
+            android.content.pm.PackageManager.PERMISSION_GRANTED
+
+    private fun showForAccess() {
+        if (canReadFiles()) {
+            loadRecentFiles()
+        } else {
+            updateLayoutForState(STATE_PERMISSION)
+        }
+    }
+
+    /**
+     * Subscribes once per view; a later call only brings the content state back.
+     */
     private fun loadRecentFiles() {
+        if (recentFilesLoaded) {
+            updateLayoutForState(contentState)
+            return
+        }
         recentFilesLoaded = true
+        // Set before observing, because the first update may arrive during the call below.
+        updateLayoutForState(STATE_LOADING)
         // Observing with viewLifecycleOwner ties updates to the view, so they stop when the view
         // is destroyed.
         viewModel.value.observeLatestRecentFiles(
@@ -142,31 +162,46 @@
                     AppState.allRecentList.addAll(files)
                     fileAdapter?.notifyDataSetChanged()
 
-                    updateLayoutForState("recent files")
+                    updateLayoutForState(STATE_FILES)
                 } else {
-                    updateLayoutForState("no recent files")
+                    updateLayoutForState(STATE_EMPTY)
                 }
             }
         )
     }
 
     /**
-     * Takes the same state names as Home's; loadRecentFiles and matchState both call it.
+     * Takes the same state names as Home's; loadRecentFiles and matchState both call it. The empty
+     * text is left to RecentFilesCallback, and an unknown name changes nothing.
      */
     private fun updateLayoutForState(state: String) {
         when (state) {
-            "load all" -> {
-            }
-
-            "no recent files" -> {
-            }
-
-            "permission required" -> {
-            }
-
-            "recent files" -> {
-            }
-        }
+            STATE_LOADING, STATE_EMPTY -> {
+                contentState = state
+                showParts(allowButton = false, files = false)
+            }
+
+            STATE_PERMISSION -> {
+                // Not kept in contentState, so the content can return once access is there.
+                showParts(allowButton = true, files = false)
+            }
+
+            STATE_FILES -> {
+                contentState = state
+                showParts(allowButton = false, files = true)
+            }
+        }
+    }
+
+    private fun showParts(allowButton: Boolean, files: Boolean) {
+        if (allowButton) {
+            binding.allowPermissionBtn.visible()
+        } else {
+            binding.allowPermissionBtn.gone()
+        }
+        val filesVisibility = if (files) View.VISIBLE else View.GONE
+        binding.recentRv.visibility = filesVisibility
+        binding.viewMoreTxt.visibility = filesVisibility
     }
 
     override fun onDestroyView() {
@@ -180,6 +215,12 @@
     companion object {
         private const val DEFAULT_VALUE = 0
 
+        // The layout states, spelled as the handlers pass them to matchState.
+        private const val STATE_LOADING = "load all"
+        private const val STATE_EMPTY = "no recent files"
+        private const val STATE_PERMISSION = "permission required"
+        private const val STATE_FILES = "recent files"
+
         // Class-initialization markers, always 0.
         const val requestCode = 0
         const val selectedIndex = 0
